Building a function, operator or list expression through the factory yields only the bare node. Every caller then has to fill the child list by hand, so composing even a small condition takes several statements and a forgotten operand goes unnoticed. The factory should produce complete nodes in one call: functions, operators, plain and qualified lists with their children, lists of literals from attribute values, several conditions joined by one operator, and a copy of a node with different children. Null children and an empty set of conditions must be rejected. Existing calls must behave as they do today.

The creation methods for functions, operators and lists all stop at the same point. The function method returns whatever MapInfoSqlFunctionResolver builds from a FunctionSignature, the operator method does the same through MapInfoSqlOperatorResolver, and the two list methods return a new ListExpression or a new QualifiedListExpression. None of them accepts an operand or an element, so the node only becomes meaningful once somebody calls getChildren().add on it.

That leaves the assembly of a tree outside the class whose job is to build trees. The parser creates plain lists and the ANY and ALL lists through these methods, and the engine classes create identifiers and copies here, so the bare-node contract is in active use and has to stay. What is missing is a second way in, for code that already holds the children when it asks for the node.

The cost is easiest to see with three conditions a, b and c that are to be joined by one operator. Today that means two calls to createOperatorExpression and four separate getChildren().add calls, with the first node added to the second in the right position. Nothing complains if one of the four is left out; the tree is simply short of an operand, and the mistake surfaces later, probably during resolution or evaluation, far from its cause.

I want the new entry points to be overloads of the existing names where the result is the same kind of node. createFunctionExpression, createOperatorExpression, createListExpression and createQualifiedListExpression each gain a form taking IExpression varargs and a form taking a Collection. Varargs reads well when the operands are written out in the call, and the collection form serves operands gathered in a loop. The varargs form only wraps its array with Arrays.asList and hands over, so there is one path to reason about.

Overloading with varargs raises the question whether present calls could be captured. They cannot: Java considers methods applicable without variable arity first, so createListExpression() still binds to the method without parameters, and createFunctionExpression(signature) still binds to the one with a single parameter. The same rule sends a List argument to the Collection form rather than wrapping it in an array, which also means the varargs form does not call itself.

An alternative is to give the nodes a fluent way to add children. That would touch IExpression and every class implementing it for the sake of a convenience in construction, and it would still allow half-built nodes. Keeping the work in static factory methods needs nothing from the nodes beyond getShallowCopy and getChildren().add, which createCopy already relies on for every node it copies that has children.

Joining several conditions deserves its own method, because I do not want to assume that an operator node takes any number of operands. createOperatorChainExpression therefore nests pairs from the left: for a, b and c it gives op(op(a, b), c), and for a alone it gives a itself with no operator around it. For an empty collection there is no sensible tree to return, since a true constant would be right for a conjunction and wrong for a disjunction, so it throws IllegalArgumentException and the caller decides.

The chain passes the same signature to the resolver once per pair. That is safe provided the resolver returns a fresh node each time and does not keep state in the signature, which is probably so but has to be checked in MapInfoSqlOperatorResolver. If it handed out a shared node, the second pair would be added to the first one's children and the tree would contain itself.

createCopy has a related gap. It copies the whole tree, adding a recursive copy of every child, so for f(a, g(b)) it makes four new nodes. A caller that wants the same f around another argument x has to take that full copy and then swap out its children. createCopyWithChildren takes one shallow copy of f and attaches x, giving f(x), while the original keeps a and g(b). It leans on the rule createCopy already depends on, that a shallow copy starts with an empty, modifiable child list. Leaf nodes such as the shared null expression are not meant to be passed with children, and the comment says so.

Lists of literals are the remaining case. A single attribute value can already be turned into a literal by data type, but a set of them needs a loop at the call site. createLiteralListExpression does that loop and keeps the order of the collection. It goes through the existing conversion for each value, so a type that cannot become a literal fails exactly as it does for a single value, and no partly filled list is returned.

Children are attached as they are, not copied. Copying by default would be safer against sharing a node between two trees, but it would cost a full traversal at each level of a nested construction, and it would break callers that keep a reference to a child in order to look at it afterwards. The class comment states the rule, and createCopy is there for an operand that must also stay in another tree.

A null child is rejected with IllegalArgumentException in one private helper that the attaching code and the chain share. createCopy tolerates null because it mirrors whatever tree it is given, and I leave that alone. In newly built nodes a null operand is nearly always a lookup that failed, and reporting it at construction is the main gain over adding by hand. I do not compare the number of children with the signature, since I would be guessing at rules that belong to the resolvers; the comment on the function methods makes that plain.

Tests should pin the shapes. An operator built with a and b has exactly those two instances as children, in that order; a chain of a, b, c nests to the left; a chain of one returns the same instance; an empty chain and a null operand, including a null that is the only operand, throw IllegalArgumentException. For createCopyWithChildren the test should check that the source node's children are unchanged afterwards, and for literal lists that the number and order of elements match the input.

The forms without children also need a test each, confirming that createListExpression() and createQualifiedListExpression(ListQualifier.ANY) still return nodes without elements, because the parser fills those itself. Beyond that the only supporting changes are the two java.util imports and the comments: the file header and the class comment should say that nodes can now be created complete, and the remark about the operator method has to speak of several methods.

@@ -3,8 +3,13 @@
  * identifiers, functions, operators and lists, as well as deep copies of existing trees. Literal
  * creation is delegated to MapInfoSqlLiteralFactory, and functions and operators to their
  * resolvers. A generic attribute value is turned into a literal by dispatching on its data type.
+ * Functions, operators and lists can be created bare, to be filled by the caller, or complete with
+ * their children.
  */
 package com.zalberio.midev.language.misql;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import com.zalberio.midev.feature.IAttributeValue;
 import com.zalberio.midev.geometry.IFeatureGeometry;
@@ -22,6 +27,11 @@
 
 /**
  * This class contains static methods to create expressions.
+ * <p>
+ * Methods that take children attach them in the given order and as they are, without copying them.
+ * An expression that also has to stay in another tree should be passed through
+ * {@link #createCopy(IExpression)} first. A null child is rejected with an
+ * IllegalArgumentException.
  */
 public final class ExpressionFactory
 {
@@ -55,6 +65,22 @@
 			copy.getChildren().add(createCopy(childExpression));
 		}
 		return copy;
+	}
+
+	/**
+	 * Copies only the node itself and gives it the passed children in place of its own. For a tree
+	 * f(a, g(b)) and the child x the result is f(x); the original tree is left untouched. The
+	 * expression must be non-null and of a kind that takes children, so not a literal or NULL.
+	 */
+	public static IExpression createCopyWithChildren(IExpression expression, IExpression... children)
+	{
+		return createCopyWithChildren(expression, Arrays.asList(children));
+	}
+
+	public static IExpression createCopyWithChildren(IExpression expression,
+		Collection<? extends IExpression> children)
+	{
+		return attachChildren(expression.getShallowCopy(), children);
 	}
 
 	/**
@@ -202,6 +228,21 @@
 	}
 
 	/**
+	 * Creates a list expression with one literal per attribute value, in iteration order. Each value
+	 * is converted like a single attribute value, so an unsupported data type throws
+	 * UnsupportedOperationException and no list is returned. The values must be non-null.
+	 */
+	public static IExpression createLiteralListExpression(Collection<? extends IAttributeValue> values)
+	{
+		IExpression list = createListExpression();
+		for (IAttributeValue value : values)
+		{
+			list.getChildren().add(createLiteralValueExpression(value));
+		}
+		return list;
+	}
+
+	/**
 	 * Delegates to NullValueExpression.getInstance() instead of constructing a new node.
 	 */
 	public static IExpression createNullValueExpression()
@@ -215,27 +256,106 @@
 	}
 
 	/**
-	 * The node is built by the function resolver from the signature; the operator method below
-	 * uses the operator resolver in the same way.
+	 * The node is built by the function resolver from the signature; the operator methods below
+	 * use the operator resolver in the same way. The caller adds the arguments to the node.
 	 */
 	public static IExpression createFunctionExpression(FunctionSignature signature)
 	{
 		return MapInfoSqlFunctionResolver.createFunctionExpression(signature);
 	}
 
+	/**
+	 * Creates the function node together with its arguments. The arguments are not compared with
+	 * the signature here; the same holds for the operands of the operator methods below.
+	 */
+	public static IExpression createFunctionExpression(FunctionSignature signature, IExpression... arguments)
+	{
+		return createFunctionExpression(signature, Arrays.asList(arguments));
+	}
+
+	public static IExpression createFunctionExpression(FunctionSignature signature,
+		Collection<? extends IExpression> arguments)
+	{
+		return attachChildren(createFunctionExpression(signature), arguments);
+	}
+
 	public static IExpression createOperatorExpression(FunctionSignature signature)
 	{
 		return MapInfoSqlOperatorResolver.createOperatorExpression(signature);
 	}
 
+	/**
+	 * Creates a single operator node together with its operands.
+	 */
+	public static IExpression createOperatorExpression(FunctionSignature signature, IExpression... operands)
+	{
+		return createOperatorExpression(signature, Arrays.asList(operands));
+	}
+
+	public static IExpression createOperatorExpression(FunctionSignature signature,
+		Collection<? extends IExpression> operands)
+	{
+		return attachChildren(createOperatorExpression(signature), operands);
+	}
+
+	/**
+	 * Joins any number of operands with a binary operator by nesting pairs from the left: the
+	 * operands a, b and c give op(op(a, b), c). A single operand is returned as it is, without an
+	 * operator node. There is no neutral result that suits every operator, so an empty collection
+	 * throws IllegalArgumentException.
+	 */
+	public static IExpression createOperatorChainExpression(FunctionSignature signature,
+		Collection<? extends IExpression> operands)
+	{
+		if (operands.isEmpty())
+			throw new IllegalArgumentException("At least one operand is required");
+		IExpression chain = null;
+		for (IExpression operand : operands)
+		{
+			checkChild(operand);
+			if (chain == null)
+				chain = operand;
+			else
+				chain = createOperatorExpression(signature, chain, operand);
+		}
+		return chain;
+	}
+
 	public static IExpression createListExpression()
 	{
 		return new ListExpression();
 	}
 
+	/**
+	 * Creates a list node together with its elements.
+	 */
+	public static IExpression createListExpression(IExpression... elements)
+	{
+		return createListExpression(Arrays.asList(elements));
+	}
+
+	public static IExpression createListExpression(Collection<? extends IExpression> elements)
+	{
+		return attachChildren(createListExpression(), elements);
+	}
+
 	public static IExpression createQualifiedListExpression(ListQualifier qualifier)
 	{
 		return new QualifiedListExpression(qualifier);
+	}
+
+	/**
+	 * Creates a qualified list node together with its elements.
+	 */
+	public static IExpression createQualifiedListExpression(ListQualifier qualifier, IExpression... elements)
+	{
+		return createQualifiedListExpression(qualifier, Arrays.asList(elements));
+	}
+
+	public static IExpression createQualifiedListExpression(ListQualifier qualifier,
+		Collection<? extends IExpression> elements)
+	{
+		return attachChildren(createQualifiedListExpression(qualifier), elements);
 	}
 
 	/**
@@ -257,4 +377,27 @@
 			result = MapInfoSqlTypeConverter.isFeatureGeometryValue((AbstractLiteralExpression)expression);
 		return result;
 	}
+
+	/**
+	 * Rejects a null child while the tree is being built, where the cause is still at hand.
+	 */
+	private static void checkChild(IExpression child)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("Child expression must not be null");
+	}
+
+	/**
+	 * Adds the children to a freshly created parent in iteration order and returns the parent. The
+	 * parent must not be a shared node, because its child list is modified.
+	 */
+	private static IExpression attachChildren(IExpression parent, Collection<? extends IExpression> children)
+	{
+		for (IExpression child : children)
+		{
+			checkChild(child);
+			parent.getChildren().add(child);
+		}
+		return parent;
+	}
 }
